The bus event routing in the base fragment is harder to read and maintain than it should be. The same anonymous runnable that posts a retry to the handler is written out twice, once for code 101 and once as the fallback for code 102. The two codes appear as bare numbers in the switch, with nothing saying what they stand for. A later change to how retries are scheduled would have to be made in two places and kept in step. The routing should read clearly and keep its current behaviour for every event and marker-interface combination.

Today onNotify switches on the event code and handles two literal values. For 101 it checks whether this fragment is a RetryableFragment and, if so, posts an anonymous Runnable to getHandler() that casts BaseFragment.this to RetryableFragment and calls retry(). For 102 it walks FinishableFragment, ClosableFragment and RetryableFragment in that order. In the last branch it posts a second Runnable with the same body, line for line. Every other code falls into the empty default.

The cause of the awkwardness is plain duplication plus magic numbers. The posting of a retry is one idea, and its rule is that the retry must run after the current bus dispatch returns. That rule lives in a comment attached only to the 101 case, while the 102 fallback silently relies on the same behaviour. If someone later wants the retry posted differently, they have to find both copies. The values 101 and 102 also say nothing about their meaning in the switch labels, so a reader has to know the convention from elsewhere.

I will pull the posting into one private helper that takes the RetryableFragment to call. Both branches then become a one-line call after their existing instanceof test. The comment about running after the dispatch moves onto the helper, where it describes the single place that behaviour comes from. I pass the fragment in as a typed, final parameter instead of recasting BaseFragment.this inside run(). The runnable body then needs no cast, and the caller's instanceof check sits right next to the cast it guards. I considered moving the instanceof test into the helper and letting it return quietly for non-retryable fragments. That would not fit the 102 case, because the instanceof test there is part of the else-if chain that decides which marker wins. So the check has to stay at the call sites.

For the codes, I add two private static final int constants next to the subscriptions field and use them as the case labels. I name them for the first reaction each code triggers: retry for 101, close for 102, since 102 finishes or closes before it falls back to retrying. They stay private because the value is still whatever the posting side uses. Nothing outside should start depending on names from this class as if they defined the protocol. The header comment still speaks of codes 101 and 102, and that stays true. The comment on the 102 branch about the check order and the getActivity() dereference also stays accurate, because that chain is unchanged apart from its last statement.

Behaviour must be identical. Take a fragment that implements only RetryableFragment and receives an event with code 101. Today one Runnable is posted and retry() runs on the next handler turn. After the change, postRetry receives the same fragment object and posts one Runnable that calls retry() on it, with the same timing. Now take a fragment implementing both ClosableFragment and RetryableFragment that receives 102. Today BaseApplication.getInstance().onFragmentClose(this) runs and nothing is posted. After the change the same branch is taken first, so the same thing happens. A code of 103 hits default both before and after.

The retry target is the same object as before. The parameter is `this` cast to RetryableFragment, the same reference the anonymous class reached through BaseFragment.this. Holding it in the runnable keeps the fragment reachable until the message runs, exactly as the implicit outer reference does today. Marking the parameter final keeps the anonymous class compiling on older language levels, which matches the file's use of anonymous classes instead of lambdas.

Nothing outside onNotify needs to change. Subclasses such as the panel fragment call super.onNotify(event) and still get the same dispatch. The helper is private, so no override or name clash can arise in subclasses. No new imports are needed, because Runnable and the handler are already used.

A test should post a 101 event to a retryable fragment and assert that retry() runs once, and only after the handler is drained. It should do the same for a 102 event on a fragment that is retryable but neither finishable nor closable. It should also check that a fragment that is both closable and retryable is closed and never retried.

@@ -41,6 +41,12 @@
      */
     private List<WeakReference<Subscription>> subscriptions;
 
+    /** Bus event code asking retryable fragments to retry. */
+    private static final int EVENT_RETRY = 101;
+
+    /** Bus event code asking fragments to finish or close, falling back to a retry. */
+    private static final int EVENT_CLOSE = 102;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,38 +116,38 @@
     public void onNotify(BusEvent event) {
 
         switch (event.getCode()) {
-            // Retry is posted rather than called, so it runs after this bus dispatch has returned.
-            case 101:
+            case EVENT_RETRY:
                 if (this instanceof RetryableFragment) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RetryableFragment) BaseFragment.this).retry();
-                        }
-                    });
+                    postRetry((RetryableFragment) this);
                 }
-
                 break;
             // The marker interfaces are checked in order Finishable, Closable, Retryable, so a
             // fragment implementing several acts only on the first. The Finishable branch needs
             // the fragment attached, because getActivity() is dereferenced.
-            case 102:
+            case EVENT_CLOSE:
                 if (this instanceof FinishableFragment) {
                     getActivity().finish();
                 } else if (this instanceof ClosableFragment) {
                     BaseApplication.getInstance().onFragmentClose(this);
                 } else if (this instanceof RetryableFragment) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RetryableFragment) BaseFragment.this).retry();
-                        }
-                    });
+                    postRetry((RetryableFragment) this);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Retry is posted rather than called, so it runs after this bus dispatch has returned.
+     */
+    private void postRetry(final RetryableFragment fragment) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.retry();
+            }
+        });
     }
 
     @Override
